A painter's content can only be placed over what is already on the canvas. Callers of `draw` choose a size, an alpha and a color filter, but they have no way to say how the content should combine with the destination, for example multiplied onto a photo or screened over a gradient. Let callers choose a blend mode for a draw. It should apply to the finished content as a whole, work for every existing painter without changes to it, and combine correctly with alpha and color filter. Calls that choose no blend mode must draw exactly as they do today.

`draw` takes `drawScope`, `size`, `alpha` and `colorFilter`, and none of these says how the content meets the destination. When `usePaintLayer` is true, the content goes into an offscreen layer and the cached `paint` carries alpha and filter onto the canvas on restore. That paint never gets a blend mode here, so it composites with the `Paint` default, which is `SrcOver`. A caller who wants a multiply effect has to build another layer around the call.

The existing layer already is the right place for this. A blend mode set on the layer's paint acts once, when the complete content lands on the destination. I therefore add a `blendMode` parameter to `draw`, defaulting to `BlendMode.SrcOver`, and take the layer whenever `usePaintLayer` is true or the mode is something other than `SrcOver`. With `SrcOver` the condition reduces to `usePaintLayer` alone, so calls without a blend mode take the same branch as before.

The code suggests another route: a hook in the style of `applyAlpha`, through which a subclass could apply the mode itself and avoid the layer. I decide against it because it breaks as soon as alpha needs a layer. The subclass would then blend against an empty layer, where multiply has nothing to multiply with, and the layer would land with plain `SrcOver`. A painter with overlapping shapes would also blend those shapes with each other, which is not what the caller asks for. Always using the layer costs one offscreen buffer for non-default modes, but the result is the same for every painter.

One channel shows the difference. Take a destination of 0.5 and opaque content of 0.8, at alpha 1 and without a filter. Today the only possible result is 0.8, because the content simply covers the destination. With `BlendMode.Multiply` the layer holds 0.8 and the restore yields 0.8 times 0.5, which is 0.4. With the default mode the result stays 0.8.

At alpha 0.5 the combination matters. Today the result is 0.65, half content and half destination. With `Multiply` the source contributes 0.4 after alpha, so the result is 0.4 times 0.5 plus 0.5 times 0.5, which is 0.45. This holds whether the subclass applies the alpha inside the layer or leaves it to the paint. The hook variant would give 0.65 here, as if no mode had been chosen.

The paint is cached between calls, so the mode must not leak from one draw into the next. I set `blendMode` on the paint every time a layer is opened, including when it is `SrcOver`. A `Multiply` draw followed by a default draw that still needs a layer for its alpha then composites normally. It also means the mode needs no field and no change tracking of its own.

Two edge cases belong in the documentation. The check `alpha > 0.0f` together with the two size checks still guards everything, so a fully transparent draw leaves the destination alone even with `BlendMode.Src`. In contrast, `Src` at a visible alpha also replaces the destination where the content is empty, because the whole layer takes part. The layer's bounds are the drawn area, so the effect should stay inside it, though that is worth checking on a real canvas.

Existing Kotlin callers with four arguments keep compiling, since the new parameter comes last and has a default. Modules compiled separately have to be rebuilt, because the compiled signature of `draw` changes. `BitmapPainter` and `DrawablePainter` extend this class and need no new override. Tests should pin down the 0.4 and 0.45 results, a default draw at alpha 0.5 right after a `Multiply` draw, an untouched destination at alpha 0, and `Src` clearing only the empty parts of the drawn area.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Paint
@@ -9,8 +10,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Base for drawing content into a bounded area with a given alpha and color filter. A subclass
- * either applies alpha and filter itself or lets draw use an offscreen layer.
+ * Base for drawing content into a bounded area with a given alpha, color filter and blend mode.
+ * A subclass either applies alpha and filter itself or lets draw use an offscreen layer. The blend
+ * mode is never the subclass's concern, draw applies it to the finished content.
  */
 abstract class Painter {
 
@@ -58,9 +60,26 @@
 
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
-    // Draws into the top left [size] area of the scope; alpha and color filter that the
-    // subclass does not apply itself are applied through a paint layer.
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Draws into the top left [size] area of [drawScope]. Alpha and color filter that the
+     * subclass does not apply itself are applied through a paint layer.
+     *
+     * A [blendMode] other than [BlendMode.SrcOver] always uses that layer, because it describes how
+     * the finished content meets the destination, not how the single operations of [onDraw] meet
+     * each other. Modes that also act where the source is transparent, such as [BlendMode.Src],
+     * change the parts of the area that the content leaves empty, too.
+     *
+     * @param alpha opacity of the content; at 0 nothing is drawn, whatever the blend mode
+     * @param colorFilter filter applied to the content, or null for none
+     * @param blendMode how the content is combined with what the canvas already holds
+     */
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         // Only a changed alpha is passed on, so applyAlpha runs once per change.
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
@@ -107,10 +126,12 @@
         try {
             // Nothing is drawn when fully transparent or empty, but the inset is still undone.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                if (usePaintLayer) {
+                // SrcOver is how content lands without a layer anyway, so only other modes force
+                // one.
+                if (usePaintLayer || blendMode != BlendMode.SrcOver) {
                     val canvas = drawScope.drawContext.canvas
-                    // The layer covers only the drawn area. The paint carries the alpha and filter
-                    // onto the destination on restore.
+                    // The layer covers only the drawn area. The paint carries the alpha, filter and
+                    // blend mode onto the destination on restore.
                     canvas.saveLayer(
                         Rect(
                             0f,
@@ -118,7 +139,9 @@
                             size.width,
                             size.height
                         ),
-                        paint ?: Paint().apply { paint = this }
+                        // The paint is reused, so the mode is set each time and an earlier one
+                        // never lingers.
+                        (paint ?: Paint().also { paint = it }).also { it.blendMode = blendMode }
                     )
                     // restore in finally keeps save and restore balanced if onDraw throws.
                     try {
